Importing a drawing made of several shapes leaves them as grouped, or as ungrouped, as they were loaded. Ungrouped shapes stay loose, and shapes from different groups land in separate new groups, so a picture meant to move as one piece has to be grouped by hand after every import. Code that sets up the import should be able to ask for all unlocked shapes placed at top level to arrive as a single group. This must be off unless requested, and existing callers must keep working unchanged. Locked shapes keep their group, and imports under a selected box, or with fewer than two unlocked shapes, behave as they do today.

The renumbering loop decides how imported clones are grouped. It takes each clone that is neither anchored nor hidden and whose groupId is not -1, then gives every unlocked clone with the same groupId a fresh number, starting at getMaxZIndex() + 1. That keeps the loaded groups apart from groups already in the drawing, which is its purpose. It also means the grouping in the loaded paths is the only grouping an import can produce.

Two kinds of import show the gap. With a maximum z-index of 7 and three unlocked clones all in group -1, the test against -1 fails for each of them, so all three stay at -1 and arrive loose. With unlocked clones in groups 3, 3 and 5, the result is 8, 8 and 9, as the comment beside the loop says, so one picture arrives as two groups. The constructor takes only the fragment, so a caller has no way to ask for anything else.

I want the choice on the constructor, because the object is built once and then invoked with nothing but the loaded paths. The invoke signature is fixed by the function type the class implements, so it has no room for a second argument. A Boolean called groupTogether, false by default, is enough. MainFragment builds the callback with just itself, and a Java test helper calls the one-argument constructor directly. Kotlin default arguments do not reach Java by themselves, so the constructor needs @JvmOverloads or that Java call stops compiling.

For the grouping itself I prefer to relax the two conditions in the existing loop over writing a second pass. A joinAll value lets the outer test accept a clone in group -1, and lets the inner test match any clone regardless of its groupId. The first unlocked clone then pulls every unlocked clone into the new number and marks them all hidden, and the existing hidden check skips them when the outer loop reaches them. A separate pass would have to repeat the rules for anchored clones and for choosing a free number. Giving the loaded paths a common groupId before they are cloned is another possibility, but it would alter the caller's own objects.

With the option on and the same maximum of 7, the clones at -1, -1 and -1 all become 8, and so do the clones at 3, 3 and 5. With the option off, joinAll is false and both conditions reduce to exactly what they are now, so the results stay at -1, -1, -1 and 8, 8, 9.

Anchored clones need care. Both conditions keep their anchored checks, so a locked clone in group 4 stays in group 4 while its unlocked neighbours move to 8. That fits what the loop does today. A group of one is pointless, so joining applies only when at least two clones are unlocked. With a single unlocked clone the ordinary rule runs: one at -1 stays at -1, and one in group 5 still gets the next free number.

I leave imports under a selected box alone. The header says such clones go under that box's tree and not to top level, and a shared group there would probably cut across how the parent shape is handled. A small private helper holds these three conditions, so the loop only sees the answer. The comment saying that clones in group -1 keep their ids stops being true in the joined case, so it has to say so, and the header should mention the option too.

Tests should pin the mixed case of groups -1, 3 and 5 plus one anchored clone, with the option on and off, and also the single unlocked clone and the selected box. Another should build the callback from Java with one argument. I touch only the ids of the clones in the list, as the loop does now; whether the children of a clone need the same number for the transformer to treat the selection as one group still has to be checked.

@@ -4,7 +4,8 @@
  * its boxes list: with a copy of the selected box when one is selected, otherwise with the rebuilt
  * path order and a new Selector. The originals then leave layers, and each box is cloned,
  * regrouped and inserted either under the selected box's tree or at top level, before the view
- * redraws.
+ * redraws. On request, the unlocked clones placed at top level share one new group instead of
+ * following the groups they were loaded with.
  */
 package app.ui.actions
 
@@ -19,8 +20,15 @@
 /**
  * Callback for loading layer paths.
  *
+ * @param fragment the fragment whose drawing receives the paths
+ * @param groupTogether true to put all unlocked paths of a top-level import into one new group,
+ * false to follow the groups they were loaded with. It has no effect while a box is selected or
+ * when fewer than two of the paths are unlocked.
  */
-class ImportPathsCallback(private val fragment: MainFragment) : (List<VectorPath>) -> Unit {
+class ImportPathsCallback @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    private val groupTogether: Boolean = false
+) : (List<VectorPath>) -> Unit {
     /**
      * Invoke the callback.
      *
@@ -91,14 +99,18 @@
             // value above the current maximum z-index. A clone already moved is marked hidden
             // and is not moved again.
             var nextDestinationPath = transformer.activity.getMaxZIndex() + 1
+            // When joining, the first unlocked clone takes all the others with it, whatever their
+            // groupId, so only one new value is handed out.
+            val joinAll = joinsAllClones(clonedPaths, transformer.activity.selectedBox != null)
             // Example: with a maximum z-index of 7 and unlocked clones in groups 3, 3 and 5, both
-            // group-3 clones become group 8 and the group-5 clone becomes 9. Anchored clones, and
-            // those in group -1, keep their ids.
+            // group-3 clones become group 8 and the group-5 clone becomes 9. When joining, all
+            // three become 8. Anchored clones keep their ids, and so do those in group -1 unless
+            // the clones are being joined.
             for (holePath in clonedPaths) {
                 val holeGroupId = holePath.groupId
-                if (holeGroupId != -1 && !holePath.anchored && !holePath.hidden) {
+                if ((joinAll || holeGroupId != -1) && !holePath.anchored && !holePath.hidden) {
                     for (otherPath in clonedPaths) {
-                        if (otherPath.groupId == holeGroupId && !otherPath.anchored) {
+                        if ((joinAll || otherPath.groupId == holeGroupId) && !otherPath.anchored) {
                             otherPath.groupId = nextDestinationPath
                             otherPath.setHidden(true)
                         }
@@ -182,4 +194,19 @@
         fragment.clearState()
         fragment.getMainActivity().markDirty()
     }
+
+    /**
+     * Tells whether all unlocked clones go into one new group.
+     *
+     * @param clonedPaths the clones about to be inserted
+     * @param hasSelectedBox true if the clones go under a selected box
+     * @return true if the clones are to be joined
+     */
+    private fun joinsAllClones(clonedPaths: List<VectorPath>, hasSelectedBox: Boolean): Boolean {
+        if (!groupTogether || hasSelectedBox) {
+            return false
+        }
+        // A single unlocked clone has nothing to be joined with.
+        return clonedPaths.count { !it.anchored } > 1
+    }
 }
